The home screen loses track of its pages whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings the old pages back, and then three fresh pages are added on top of them. The result is two visible pages stacked in the container, and the bottom bar jumps back to the home tab. After a recreation the screen should show only the page the user was on, with that tab marked. It should carry on switching normally as if nothing had happened.

Right now the pages are created when the field is declared. `mFragments` is initialised inline with a new `HomeFragment`, `PicToolsFragment` and `FileManagementFragment`. `initView` then adds all three to `R.id.container` in one transaction and hides every index except `mCurrent`, which starts at 0. On a fresh start that is exactly right. The problem appears only when the activity is recreated.

When an activity is recreated, the fragment manager restores the fragments it held before, including whether each one was hidden. That restore happens in the framework's `onCreate`, and `initView` probably runs after it, from inside the base class's own creation path. So by the time `initView` runs, the container already holds the three old pages, with the one the user had chosen still visible. The loop then blindly adds three more new instances, and the transaction carries no tags that would let anything tell the two sets apart.

Take the user on the file management tab who rotates the device. Today the restored file management page is visible and the restored home and picture tools pages are hidden. Then the new home page is added visible and the two other new pages hidden. `mCurrent` is back to 0, so `updateTabs` marks home, while the container shows the old file management page and the new home page on top of each other. Tapping picture tools hides the new home page and shows the new picture tools page. The old file management page stays visible underneath, and no later switch ever touches it, because `mFragments` only knows the new instances.

What I want is for `initView` to reuse whatever the manager restored. It should add new pages only when none exist, and take `mCurrent` from the restored state instead of assuming 0. Tags are the natural handle for this, since `findFragmentByTag` is the lookup the fragment manager offers. I will keep a static array of tags in the same index order as `mFragments`, and pass the tag as the third argument of `add`. `mFragments` stays a final array of the same length, but it becomes empty at construction and is filled in `initView`. Creating a page moves into a small helper that switches on the index, so that the order 0 home, 1 picture tools, 2 file management is kept in one place. `switchPage` and `updateTabs` keep working unchanged, because they only read `mFragments` and `mCurrent`.

I could instead save `mCurrent` in `onSaveInstanceState` and read it back. But the base class hides the creation bundle, so `initView` has no direct way to get it. The restored hidden flags already record the same fact anyway: the single restored page that is not hidden is the current one. Reading `isHidden()` avoids a second record that could drift from what the container actually shows, and it keeps `mCurrent` as the one record of the visible page, as the header comment promises.

The lookup and the adding need two passes. The first pass fills `mFragments` from the manager and sets `mCurrent` to the index of any restored page that is not hidden. The second pass creates and adds whatever is still missing, hiding each new page unless its index is `mCurrent`. Doing it in one loop would risk hiding a new page at an index before the visible restored page further along has been found. In the normal cases, either all three pages are restored or none is, so the mixed case is only defensive. It is cheap to get right, though.

When everything was restored, the transaction has nothing in it. I will commit it only when `isEmpty()` is false. That matches the existing habit in `switchPage` of not committing empty transactions. If every restored page somehow came back hidden, `mCurrent` keeps its starting value of 0, and the tab bar marks home while nothing shows. That state cannot arise from this activity's own transactions, because each switch hides one page and shows another in one commit.

On a first start the manager finds no tags. All three pages are then created, added with their tags and hidden except index 0, and one commit goes out, just as today. The launch test builds the activity with Robolectric's `setup()`, which is such a first start, so it gets the same home page and the same marked tab. The drawer's call to `toBack` is untouched. In the rotation example, the new code finds all three tagged pages and sees that index 2 is not hidden, so it sets `mCurrent` to 2. It adds nothing and commits nothing, and `updateTabs` marks file management. A later tap on home hides the restored file management page and shows the restored home page.

Some comments become false and need fixing. The field comment says `mCurrent` starts at 0 "so home is the page that initView leaves visible", which is no longer always true. The `initView` comment says every page is added once in one commit. And the header should say that restored pages are reused. The new import is `FragmentManager`, for the local that does both the lookup and the transaction.

A test should recreate the activity with Robolectric's controller after switching to another tab. It should then assert that the container holds exactly three fragments, that only the previously chosen one is not hidden, and that only its tab is selected. A second case should check that switching after recreation hides the restored page rather than leaving it behind.

@@ -2,12 +2,15 @@
  * Hosts three pages that stay alive as long as the activity does. They are added once to one
  * container, and the bottom bar switches between them by hiding the current page and showing the
  * chosen one. mCurrent is the single record of which page is visible and which tab is marked.
+ * When the activity is recreated, the fragment manager brings the pages back with their hidden
+ * state, and they are found again by their tags instead of being added a second time.
  */
 package flc.ast;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.XPopup;
@@ -24,11 +27,18 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * The index order matches switchPage: 0 is home, 1 picture tools and 2 file management.
+     * Tags under which the pages are added, in the same order as mFragments, so that pages the
+     * fragment manager restores can be found again.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new PicToolsFragment(), new FileManagementFragment()};
+    private static final String[] TAGS = {"home", "picTools", "fileManagement"};
     /**
-     * Starts at 0, so home is the page that initView leaves visible.
+     * The index order matches switchPage: 0 is home, 1 picture tools and 2 file management. Filled
+     * in initView, either with restored pages or with new ones.
+     */
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
+    /**
+     * Starts at 0, so home is the page that a first start leaves visible; after a recreation
+     * initView sets it to the restored page that is not hidden.
      */
     private int mCurrent;
 
@@ -39,16 +49,31 @@
 
     @Override
     public void initView() {
-        // Every page is added once; all but the first start hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Pages restored after a recreation are reused, and the one left visible is the current one.
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.container, mFragments[i]);
+            mFragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                mCurrent = i;
+            }
+        }
+        // Missing pages are added once under their tags; all but the current one start hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                continue;
+            }
+            mFragments[i] = createPage(i);
+            transaction.add(R.id.container, mFragments[i], TAGS[i]);
             if (i != mCurrent) {
                 transaction.hide(mFragments[i]);
             }
         }
-        // All the setup goes in one commit, so the pages are added and hidden together.
-        transaction.commit();
+        // All the setup goes in one commit, so the pages are added and hidden together. Nothing is
+        // committed when every page was restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
         // Marks the starting tab without needing a click.
         updateTabs();
         mDataBinding.ivMenu.setOnClickListener(this);
@@ -95,6 +120,17 @@
         updateTabs();
     }
 
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new PicToolsFragment();
+            case 2:
+                return new FileManagementFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
     private void updateTabs() {
         // Exactly one tab is selected at a time: the one whose index equals mCurrent.
         mDataBinding.tvHome.setSelected(mCurrent == 0);
